Screens that use LoadSir pages cannot tell "there is nothing here" apart from "the request failed". When a response comes back with STATE_EMPTY, handleDataLoadSir puts up the error page and toasts a message, so a user with no records is told that something broke.

A screen should be able to say, per call, which LoadSir page stands for empty data. That page should then appear without a toast, while success and real failures behave as they do now. Both the plain call and the BaseResp receiver form should offer this, and existing calls must keep working unchanged.

handleDataLoadSir knows two outcomes. On success it runs the success callback, and in the else branch it calls mLoadService.showCallback(ErrorCallback::class.java) and then handleData with a do-nothing lambda, which is there only to toast the message. STATE_EMPTY is not success, so it lands in that else branch together with server errors and everything else. The page a user sees for an empty list is therefore the same page they see for a broken request, with a toast on top.

The cause is that the page class is fixed inside the method. The caller supplies errorMsg and success, but it has no say in which page is shown. DataState already distinguishes empty data from a server error, so the information is present in the response and is simply not used when the page is chosen. A screen could test for STATE_EMPTY itself before calling, but it would then have to repeat the disLoading call and the mLoadService call each time.

I want this to be a choice made per call, so I add an overload of handleDataLoadSir that takes an emptyPage of type Class<out Callback>. Changing the existing method to pick a different page for empty data would alter every screen that calls it today, and I have no grounds for assuming they all have a suitable page. An overridable property on the activity would also work, but a screen may issue several requests whose empty results deserve different pages, and a parameter covers that directly.

A default value on the existing method looks shorter, but it would change the JVM signature that Java callers and already compiled code link against. A separate overload leaves the three-parameter method exactly where it is. I keep success as the last parameter, because PayOrderActivity passes it as a trailing lambda and the new form should read the same way. That existing call has no argument for emptyPage, so it still resolves to the old method.

The overload itself only needs to deal with STATE_EMPTY: hide the loading popup with disLoading, then show emptyPage. Every other state is delegated to the three-parameter method, so the success and failure paths are not duplicated and cannot drift apart. I leave the toast out for empty data, because the page already explains the situation and errorMsg is worded for a failure. The success callback does not run for empty data either, which matches the present behaviour.

Take a response whose dataState is STATE_EMPTY, with errorMsg "Could not load records". Today the popup is hidden, ErrorCallback is shown and handleData is called to toast. With a page class passed as emptyPage, the popup is hidden, that page is shown and nothing is toasted. Take STATE_SERVER_ERROR with the same arguments: the overload delegates, so ErrorCallback and the toast appear exactly as before. A call without emptyPage gives the old result for both responses.

The receiver form needs a counterpart, otherwise code written as response.handleDataLoadSir(...) could not use the option. That extension would compile to the same JVM signature as the new member, so it gets its own JvmName. I give it a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name. One precondition deserves a line in the KDoc: LoadSir can only show pages that are registered with it, so a screen must pass a registered class. I also reword the comment about an "empty callback" in the else branch, since "empty" now has a second meaning nearby.

A test should pin down that STATE_EMPTY with emptyPage shows that page, hides the popup, raises no toast and does not run success. It should also check that a server error through the overload still shows ErrorCallback, that success restores the content and runs the callback, and that the three-parameter call still shows ErrorCallback for empty data. The receiver form needs one check that it forwards emptyPage.

@@ -3,6 +3,7 @@
  * start-up order. The start-up order is getParameter, bar styling, initView, then initData. The
  * handle methods hide the loading popup first and then branch on BaseResp.dataState. LoadSir pages
  * are driven through mLoadService, which a subclass must assign before calling handleDataLoadSir.
+ * Empty data gets the error page there, unless the call names a page of its own for it.
  */
 package com.alveria.lib_common.base
 
@@ -18,6 +19,7 @@
 import com.alveria.lib_common.widgets.bsview.BZTitleBar
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import com.gyf.immersionbar.ImmersionBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -156,7 +158,8 @@
     }
 
     /**
-     * 结合 LoadSir 处理返回数据错误后显示的页面切换
+     * 结合 LoadSir 处理返回数据错误后显示的页面切换: every state but success, empty data included, shows
+     * the error page and toasts. Use the overload with emptyPage to show empty data differently.
      */
     fun <R> handleDataLoadSir(baseResp: BaseResp<R>, errorMsg: String, success: INetSuccessCallback) {
         disLoading()
@@ -167,9 +170,30 @@
             success.success()
         } else {
             mLoadService.showCallback(ErrorCallback::class.java)
-            // An empty callback is passed because this branch never succeeds; handleData here
+            // A do-nothing lambda is passed because this branch never succeeds; handleData here
             // serves only to toast the message.
             handleData(baseResp, errorMsg) {}
+        }
+    }
+
+    /**
+     * 结合 LoadSir 处理返回数据, 数据为空时显示 emptyPage: STATE_EMPTY shows emptyPage without a toast and
+     * without running success. Every other state is handled as in the overload without emptyPage.
+     * The page class has to be registered with LoadSir.
+     */
+    fun <R> handleDataLoadSir(
+        baseResp: BaseResp<R>,
+        errorMsg: String,
+        emptyPage: Class<out Callback>,
+        success: INetSuccessCallback
+    ) {
+        if (baseResp.dataState == DataState.STATE_EMPTY) {
+            disLoading()
+            // No toast here: the page itself tells the user that there is no data, and errorMsg
+            // is worded for a failure.
+            mLoadService.showCallback(emptyPage)
+        } else {
+            handleDataLoadSir(baseResp, errorMsg, success)
         }
     }
 
@@ -189,6 +213,15 @@
     @JvmName("handleDataLoadSirReceived")
     fun <R> BaseResp<R>.handleDataLoadSir(errorMsg: String, success: INetSuccessCallback) =
         handleDataLoadSir(this, errorMsg, success)
+
+    @JvmName("handleDataLoadSirEmptyReceived")
+    fun <R> BaseResp<R>.handleDataLoadSir(
+        errorMsg: String,
+        emptyPage: Class<out Callback>,
+        success: INetSuccessCallback
+    ) {
+        handleDataLoadSir(this, errorMsg, emptyPage, success)
+    }
 
     override fun onDestroy() {
         // Subclass cleanup runs before super.onDestroy, while the binding and views are still
